When the practice screen goes from its regular layout back to the introduction, the headings and the flag image switch back but the mode area keeps the regular neptune_02 colour. The introduction therefore looks different depending on what was shown before it. It should always have the background the screen started with, however often the flag flips.

The rules for which heading shows in intro, tablet and phone layouts are also spread over separate branches of guarded assignments, so it is hard to check that every view is covered. Please state each view's visibility once, with the same results as today.

onChanged has three jobs after it notifies the adapter: it sets the visibility of five views, it decides how clPracticeModes looks, and in intro mode it sets the description text with its coin icon. The first job is done in both directions. The second is done only when isIntroduction is false, where setBackgroundColor applies neptune_02. The intro branch never touches the background, and the existing comment says as much. So the regular layout leaves something behind that the introduction does not undo.

Take a phone where the flag goes true, false, true. Under the present lines the first true leaves clPracticeModes with whatever background it was inflated with. The false value paints it neptune_02, shows tvPracticeText and hides tvDailyGoal and the three intro views. The second true brings back tvIntroduce, tvIntroduceDesc, ivIntroFlag and tvDailyGoal and hides tvPracticeText, but the mode area is still neptune_02. The same flag value therefore gives two different screens. With the new lines the second true also puts the initial background back, so it matches the first.

To restore the background I need to know what it was. I could name an intro colour in the intro branch, but nothing here says which colour that would be, and the layout might use a shape or no background at all. Reading clPracticeModes.background when the observer is constructed, before this observer has painted anything, gives the right value in all of those cases. The property is a nullable Drawable, and assigning null simply clears the background, so a container without one is handled too.

Saving the drawable is not enough by itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives clPracticeModes a plain white colour, introBackground would be that very ColorDrawable, and the first false value would turn the saved object into neptune_02. Restoring it would then change nothing. For that reason the regular branch now assigns a new ColorDrawable holding the same colour. On screen it is the same fill, and the saved drawable is never modified.

The timing of the capture matters as well. The fragment constructs this observer in the call that observes vm.isIntroduction with viewLifecycleOwner, so each view lifecycle gets its own observer and its own saved background. That is correct as long as the binding passed in belongs to a freshly created view, which is probably the case but still has to be checked. If an observer were built against a view that had already been painted neptune_02, it would save that colour as the intro background.

The visibility code deserves a rewrite at the same time, because its shape makes this kind of omission easy to miss. Each view is handled in the intro branch and again in the regular branch, and the two headings are split once more by Analytics.isTabletDevice(). Underneath, there are only two rules. The three intro views follow the flag. tvDailyGoal shows in intro mode or on a tablet, and tvPracticeText shows exactly when tvDailyGoal does not. I compute those once, above the branch, and assign each view once.

I checked the combined rule against the three existing cases. In intro mode keepsDailyGoal is true, so tvDailyGoal is VISIBLE and tvPracticeText is GONE on any device. With the flag false on a tablet it is still true, giving the same pair, while the intro views go to GONE. With the flag false on a phone it is false, so tvPracticeText is VISIBLE and tvDailyGoal is GONE. Each of these matches what the branches do now. The short-circuit also means the tablet check is still made only in regular mode.

The guards comparing the current visibility before assigning can go, because View.setVisibility already does nothing when the value is unchanged. I considered a helper that keeps the comparison, but it would only repeat what the platform does. The remaining if and else then hold just what really differs between the modes: the intro description and background on one side, the regular colour on the other. The class comment should mention the background too, since restoring it is now part of switching layouts.

A test should feed true, false, true to one observer and compare clPracticeModes.background with the drawable present before the first call. It should run once with a ColorDrawable, also checking that its colour is unchanged, because that case fails if someone goes back to setBackgroundColor. It should run again with no background, expecting null at the end. Separate checks should pin the visibility of all five views for intro mode, a regular tablet and a regular phone. Sending false twice is worth including too: the second call installs another ColorDrawable of the same colour and must leave the saved background alone.

@@ -2,10 +2,13 @@
  * Switches the practice screen between its introduction and regular layouts whenever the intro
  * flag changes. The flag is first copied to the modes adapter, then the intro views are shown or
  * hidden. In intro mode the description gets an inline coin icon, and in regular mode the tablet
- * and phone layouts differ in which heading they keep.
+ * and phone layouts differ in which heading they keep. The modes area is painted in the regular
+ * colour in regular mode and gets its initial background back in intro mode.
  */
 package app.practice.listeners
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -19,23 +22,27 @@
 
 internal class IntroductionObserver(private val fragment: PracticeFragment,
     private val binding: FragmentPracticeBinding) : Observer<Boolean> {
+    // Read before this observer paints anything, so that intro mode can restore it.
+    private val introBackground: Drawable? = binding.clPracticeModes.background
+
     override fun onChanged(isIntroduction: Boolean) {
         fragment.modesAdapter.isFirstTime = isIntroduction
         // Only position 0 is rebound after the flag change; other rows keep their current binding.
         fragment.modesAdapter.notifyItemChanged(0)
 
+        val introVisibility = if (isIntroduction) View.VISIBLE else View.GONE
+        binding.tvIntroduce.visibility = introVisibility
+        binding.tvIntroduceDesc.visibility = introVisibility
+        binding.ivIntroFlag.visibility = introVisibility
+
+        // Tablets keep tvDailyGoal in both modes, while phones swap it for the practice text in
+        // regular mode.
+        val keepsDailyGoal = isIntroduction || Analytics.isTabletDevice()
+        binding.tvDailyGoal.visibility = if (keepsDailyGoal) View.VISIBLE else View.GONE
+        binding.tvPracticeText.visibility = if (keepsDailyGoal) View.GONE else View.VISIBLE
+
         if (isIntroduction) {
-            if (binding.tvIntroduce.visibility != View.VISIBLE) binding.tvIntroduce.visibility =
-                View.VISIBLE
-            if (binding.tvIntroduceDesc.visibility != View.VISIBLE) binding.tvIntroduceDesc.visibility =
-                View.VISIBLE
-            if (binding.ivIntroFlag.visibility != View.VISIBLE) binding.ivIntroFlag.visibility =
-                View.VISIBLE
-            if (binding.tvDailyGoal.visibility != View.VISIBLE) binding.tvDailyGoal.visibility =
-                View.VISIBLE
-
-            if (binding.tvPracticeText.visibility != View.GONE) binding.tvPracticeText.visibility =
-                View.GONE
+            binding.clPracticeModes.background = introBackground
 
             // The text is the sentence, three spaces, then the coins word; the ImageSpan covers
             // only the middle space, e.g. a 20-character sentence puts the icon at index 21,
@@ -53,29 +60,10 @@
 
         }
         else{
-            // Tablets keep tvDailyGoal and hide the practice text, while phones do the reverse.
-            if (Analytics.isTabletDevice()) {
-                if (binding.tvPracticeText.visibility != View.GONE) binding.tvPracticeText.visibility =
-                    View.GONE
-                if (binding.tvDailyGoal.visibility != View.VISIBLE) binding.tvDailyGoal.visibility =
-                    View.VISIBLE
-
-            }
-            else{
-                if (binding.tvPracticeText.visibility != View.VISIBLE) binding.tvPracticeText.visibility =
-                    View.VISIBLE
-                if (binding.tvDailyGoal.visibility != View.GONE) binding.tvDailyGoal.visibility =
-                    View.GONE
-
-            }
-            if (binding.tvIntroduce.visibility != View.GONE) binding.tvIntroduce.visibility =
-                View.GONE
-            if (binding.tvIntroduceDesc.visibility != View.GONE) binding.tvIntroduceDesc.visibility =
-                View.GONE
-            if (binding.ivIntroFlag.visibility != View.GONE) binding.ivIntroFlag.visibility =
-                View.GONE
-            // The background colour is set only in this branch.
-            binding.clPracticeModes.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.neptune_02))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be introBackground itself, so a new drawable is set instead.
+            binding.clPracticeModes.background =
+                ColorDrawable(ContextCompat.getColor(fragment.requireContext(), R.color.neptune_02))
         }
     }
 }
